When someone uses the app anonymously and then signs in to a real account, the login report carries the anonymous id so that the backend can link the two. That id is sent once. If the request fails or the process ends first, the id is lost and the earlier challenges are never attached. An anonymous id should stay tied to the account it was meant for until a report carrying it succeeds. Later logins and refreshes, including repeat sign-ins of the current user, should send it again, without flooding the backend or retrying forever.

The anonymous id exists in exactly one place at sign-in: the local `anonUser` in `onSignedInInitialize`, read from the old `user` just before that model is overwritten. It is passed to `createLoginInfo` and from there into one request. When the request fails, the error lambda in `saveUserLogin` only calls `callback?.invoke()`. Nothing remembers that a link was still owed, and the model that could supply the id has already been replaced.

The other paths cannot repair this. `onUpdateInitialize` calls `createLoginInfo` with null for `linkWith`, and its comment says so. A second `setUser` for the same uid hits the early return and sends nothing. After a process restart `user` is null, so `anonUser` is null too, and the report that goes out then succeeds without the link. The loss is silent and permanent from the app's side.

I take a concrete case. The current user is anonymous with id `anon1`, the person signs in as `userX`, and the request fails. Today the report carries `anon1` once, the error lambda runs the callback, and `anon1` is gone. A later `updateUser` with `createLogin` true sends a null `linkWith`. With the new behaviour, the preference `login_pending_links_userX` holds `{"anon1":0}` before the report is built and `{"anon1":1}` after the failure. The next eligible report for `userX` carries `anon1` again, and a success removes the entry.

Retrying inside the error lambda is the obvious alternative, but it is too weak. It covers only a failure that reaches that lambda, not a process that dies or a token fetch that never delivers a token, and an immediate second attempt on a dead connection mostly fails as well. Writing the id down before the report starts, and clearing it only on success, covers all of these cases with one rule.

The storage is the general preferences file, which this object already uses for the per-uid verification timestamp. I follow the same `:uid` placeholder convention for the key. Keeping the ids per uid matters: if `userX` signs out and `userY` signs in on the same device, `userY` must not receive a link that was meant for `userX`. The entry for `userX` simply waits until that account returns.

One account can owe more than one link, for example when two anonymous sessions each end in a failed sign-in to `userX`. I therefore store a small JSON object that maps each anonymous id to its count of failed reports. The report model takes a single `linkWith`, so each report carries one id and the payload keeps its shape. An id that is fresh from the current sign-in goes first, as it does today, and older ones go with later reports.

The same-uid early return is the best moment for recovery within a running process. `ChallengeActivity` passes the current Firebase user to `setUser` together with a callback, so repeated calls for one account are probably normal. I keep the early return and still rebuild nothing. If an id is waiting, however, a login report goes out first. That report gets no callback, so a caller that gets no callback in this case today still gets none.

That opens a duplicate problem, because the id is stored before its first report finishes. `user` is already replaced while `token.await()` may still be suspended, so a second `setUser` for the same uid could find the id and send it too. I considered an in-flight flag, but a flag needs a reliable end signal, and the `AuthUtils.getToken` call here passes only a success lambda. If the token never arrives, the flag would stay set for the life of the process.

A time window avoids that. `linkLastAttempts` remembers when each id was last saved or taken, and a waiting id is offered again only after `LINK_RETRY_WAIT_IN_MILLIS`, which is 300000, or five minutes. If `anon1` is taken at 1,000,000, a repeat call at 1,200,000 finds nothing and sends no report, while a call at 1,300,000 gets `anon1` again. The map lives only in memory, so a fresh process may retry at once, which is right because no earlier report from this object can still be running.

Retries also need an end. If the backend keeps refusing a particular id, every report that carries it fails, and an otherwise good login record fails with it. The error lambda does not tell me why a request failed, so I count failures and drop the id at `MAX_LINK_FAILURES`, which is 10. An entry at 9 is removed by its next failure. Only an error from the login request counts, so a process that dies or a token that never arrives does not use up an attempt.

On success I remove the id before the `try` block that invokes the caller's callback. An exception in that callback or in the result handling therefore cannot leave a confirmed link marked as pending. In the error lambda I record the failure first and then invoke the callback, so waiting callers are still released. Removal targets the one id that was reported, so another id that is waiting for the same account stays stored.

The update path now behaves differently in a way that callers can notice. `AccountActivity` calls `updateUser` with `createLogin` set to true, and that report may now carry a waiting id. When it succeeds, observers can receive `UPDATE_CHALLENGES_NEEDED` from this path, which the present comment rules out, so that comment has to change. The notification is wanted here, since the linked challenges have only just become available. The registration token stays null on this path.

The helpers that save, take, remove or count a waiting id are `@Synchronized`, because sign-in and the request callbacks may run on different threads and these helpers read and change the same values. An unreadable stored value is logged through `CrashlyticsUtils` and treated as empty, so it cannot block a sign-in. One thing still has to be checked: a request may reach the backend while its response is lost, so the same id can be reported twice, and the backend should accept an already linked id quietly.

A test should fail the first report for `userX` and check that the next one after the wait carries `anon1`, and that a success leaves the preference absent. It should also pin that a repeat `setUser` inside five minutes sends nothing, that `userY` never receives the id, that the tenth failure drops it, and that a same-uid call does not invoke its callback. With no waiting id, the same-uid path must send no report at all.

@@ -2,7 +2,9 @@
  * Holds the signed-in user for the whole process and keeps it in step with the Firebase user that
  * callers pass in. setUser builds a fresh UserModel after fetching custom claims and a messaging
  * token in parallel. It then reports the login to the backend in the background. updateUser
- * rebuilds the model for the same uid and keeps the claims already held. The remaining helpers
+ * rebuilds the model for the same uid and keeps the claims already held. An anonymous id that has
+ * not been linked to its new account yet is kept in preferences and reported again later. The
+ * remaining helpers
  * send verification and reset emails, share a token, gate the in-app review prompt and notify
  * PropertyChangeListener observers when challenges need refreshing.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
+import org.json.JSONObject
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 
@@ -52,6 +55,31 @@
      * they know challenge data must be reloaded.
      */
     const val UPDATE_CHALLENGES_NEEDED = "update_challenges_needed"
+
+    /**
+     * Preference with the anonymous ids that still have to be linked to an account, stored as a
+     * JSON object from anonymous id to its number of failed reports. It is kept per uid, so another
+     * account that signs in on the same device never receives them.
+     */
+    private const val PENDING_LINKS_PREFERENCE = "login_pending_links_:uid"
+
+    /**
+     * An anonymous id is dropped at this number of failed reports. Otherwise an id that the backend
+     * keeps refusing would make every later login report fail too.
+     */
+    private const val MAX_LINK_FAILURES = 10
+
+    /**
+     * 5 minutes. A pending id is not offered again within this time, because the report that
+     * carries it may still be running.
+     */
+    private const val LINK_RETRY_WAIT_IN_MILLIS = 300000L
+
+    /**
+     * Time at which each anonymous id was last saved or taken for a report. It is held in memory
+     * only, so a new process may retry at once.
+     */
+    private val linkLastAttempts = mutableMapOf<String, Long>()
 
     /**
      * Replaced only by setUser and updateUser. updateIsPremium mutates the existing instance
@@ -88,9 +116,12 @@
     }
 
     private suspend fun onSignedInInitialize(activity: Activity, firebaseUser: FirebaseUser, callback: (() -> Unit)?) = coroutineScope {
-        // When the uid matches the current user nothing is rebuilt, no login is recorded and the
-        // callback is not invoked.
-        if (user != null && firebaseUser.uid == user!!.id) return@coroutineScope //Return if using same
+        // When the uid matches the current user nothing is rebuilt and the callback is not invoked.
+        // A login is recorded only if an anonymous id is still waiting to be linked.
+        if (user != null && firebaseUser.uid == user!!.id) {
+            retryPendingLink(activity, firebaseUser)
+            return@coroutineScope //Return if using same
+        }
 
         // Claims and registration token are requested concurrently and only awaited where their
         // values are needed below.
@@ -101,6 +132,8 @@
         val anonUser = user?.let {
             return@let if (it.isAnonymous) it.id else null
         }
+        // Stored before anything else can fail, because the id is unreachable once user is replaced.
+        anonUser?.let { savePendingLink(activity, firebaseUser.uid, it) }
 
         //Set user
         user = UserModel(
@@ -112,7 +145,10 @@
         CrashlyticsUtils.setUserId(firebaseUser.uid)
         // Returns immediately. The login record is built and sent on a background coroutine, and
         // the callback runs from there.
-        createLoginInfo(activity, firebaseUser.isAnonymous, anonUser, token.await(), callback)
+        createLoginInfo(
+            activity, firebaseUser.uid, firebaseUser.isAnonymous,
+            takePendingLink(activity, firebaseUser.uid, anonUser), token.await(), callback
+        )
 
         if (!firebaseUser.isAnonymous) {
             val preferences = Utils.getGeneralPreferencesFile(activity)
@@ -153,9 +189,14 @@
 
         CrashlyticsUtils.setUserId(firebaseUser.uid)
 
-        // No linkWith or token is sent on this path, so the challenge-refresh notification is
-        // never fired from it.
-        if (createLogin) createLoginInfo(activity, firebaseUser.isAnonymous, null, null)
+        // No token is sent on this path. An anonymous id that is still waiting to be linked goes
+        // along, and then the challenge-refresh notification can be fired from here as well.
+        if (createLogin) {
+            createLoginInfo(
+                activity, firebaseUser.uid, firebaseUser.isAnonymous,
+                takePendingLink(activity, firebaseUser.uid), null
+            )
+        }
     }
 
     //Call from an async context
@@ -200,7 +241,8 @@
      * fires later from the request callbacks, not before this returns.
      */
     private fun createLoginInfo(
-        activity: Activity, isAnonymous: Boolean, linkWith: String?, registrationToken: String?, callback: (() -> Unit)? = null
+        activity: Activity, uid: String, isAnonymous: Boolean, linkWith: String?, registrationToken: String?,
+        callback: (() -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val versionCode = StatusCheckerHelper.getAppVersionCode(activity)
@@ -214,8 +256,8 @@
                 if (!TextUtils.isEmpty(ip)) {
                     model.ip = ip
                 }
-                saveUserLogin(activity, model, callback)
-            }, { saveUserLogin(activity, model, callback) }
+                saveUserLogin(activity, uid, model, callback)
+            }, { saveUserLogin(activity, uid, model, callback) }
             )
         }
     }
@@ -242,13 +284,19 @@
         return null
     }
 
-    private fun saveUserLogin(activity: Activity, userLogin: UserLoginModel, callback: (() -> Unit)?) {
+    private fun saveUserLogin(
+        activity: Activity, uid: String, userLogin: UserLoginModel, callback: (() -> Unit)?
+    ) {
         // The caller's callback runs on both success and failure of the login request, so callers
         // waiting on it are always released once the request completes.
         AuthUtils.getToken(activity, { token ->
             RequestSingleton.getInstance(activity).userLogin(
                 userLogin, token,
                 callbackCode@ { result ->
+                    // Cleared first, so an exception in the callback cannot leave a confirmed link
+                    // marked as pending.
+                    userLogin.linkWith?.let { link -> removePendingLink(activity, uid, link) }
+
                     try {
                         callback?.invoke()
 
@@ -272,10 +320,101 @@
                     }
                 },
                 {
+                    userLogin.linkWith?.let { link -> recordFailedLink(activity, uid, link) }
                     callback?.invoke()
                 }
             )
         })
+    }
+
+    /**
+     * Sends a login report for the current user only when an anonymous id is due to be reported
+     * again. No registration token is sent.
+     */
+    private fun retryPendingLink(activity: Activity, firebaseUser: FirebaseUser) {
+        takePendingLink(activity, firebaseUser.uid)?.let { link ->
+            createLoginInfo(activity, firebaseUser.uid, firebaseUser.isAnonymous, link, null)
+        }
+    }
+
+    /**
+     * Remembers that the anonymous id has to be linked to uid. An id that is already stored keeps
+     * its failure count. The attempt time is set here too, so a parallel setUser for the same uid
+     * does not report the id a second time.
+     */
+    @Synchronized
+    private fun savePendingLink(activity: Activity, uid: String, link: String) {
+        linkLastAttempts[link] = System.currentTimeMillis()
+        val links = readPendingLinks(activity, uid)
+        if (!links.has(link)) {
+            links.put(link, 0)
+            writePendingLinks(activity, uid, links)
+        }
+    }
+
+    /**
+     * Chooses the anonymous id for the next report and marks it as attempted. A report carries one
+     * id only. The id of the current sign-in, if any, always wins. Otherwise a stored id is used
+     * once its retry wait is over. The id stays stored until a report succeeds.
+     */
+    @Synchronized
+    private fun takePendingLink(activity: Activity, uid: String, newLink: String? = null): String? {
+        val currentTime = System.currentTimeMillis()
+        val link = newLink ?: readPendingLinks(activity, uid).keys().asSequence().firstOrNull {
+            (linkLastAttempts[it] ?: 0L) + LINK_RETRY_WAIT_IN_MILLIS <= currentTime
+        }
+        if (link != null) linkLastAttempts[link] = currentTime
+        return link
+    }
+
+    @Synchronized
+    private fun removePendingLink(activity: Activity, uid: String, link: String) {
+        linkLastAttempts.remove(link)
+        val links = readPendingLinks(activity, uid)
+        links.remove(link)
+        writePendingLinks(activity, uid, links)
+    }
+
+    /**
+     * Counts a failed login request for the id and forgets the id at MAX_LINK_FAILURES.
+     */
+    @Synchronized
+    private fun recordFailedLink(activity: Activity, uid: String, link: String) {
+        val links = readPendingLinks(activity, uid)
+        if (!links.has(link)) return
+
+        val failures = links.optInt(link) + 1
+        if (failures >= MAX_LINK_FAILURES) {
+            links.remove(link)
+        } else {
+            links.put(link, failures)
+        }
+        writePendingLinks(activity, uid, links)
+    }
+
+    /**
+     * An unreadable value is logged and treated as empty, so it cannot block a sign-in.
+     */
+    private fun readPendingLinks(activity: Activity, uid: String): JSONObject {
+        val stored = Utils.getGeneralPreferencesFile(activity)
+            .getString(PENDING_LINKS_PREFERENCE.replace(":uid", uid), null) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            CrashlyticsUtils.logException(e)
+            JSONObject()
+        }
+    }
+
+    private fun writePendingLinks(activity: Activity, uid: String, links: JSONObject) {
+        val preferenceName = PENDING_LINKS_PREFERENCE.replace(":uid", uid)
+        Utils.getGeneralPreferencesFile(activity).edit {
+            if (links.length() == 0) {
+                remove(preferenceName)
+            } else {
+                putString(preferenceName, links.toString())
+            }
+        }
     }
 
     /**
